When a login or token refresh reply comes back incomplete, the account calls fail in an unhelpful and damaging way. The exception is a bare JSON lookup failure that does not say which request broke. By the time it is thrown, the session user has already been changed: a failed refresh replaces the working token with an empty one, and a failed login still stores the typed mobile. Profile loading without a logged-in user ends in a NullPointerException after a wasted request. Failures should name the request and the missing field, and should leave the session as it was.

The two token flows, password login and refresh, both end in the private token method. Today that method works in this order. It creates a Token, fetches or creates the session user, stores that user in Session, attaches the still-empty Token to it, and sets the uid. Only after all that does it read access_token, expires_at, refresh_token and secret_key with getString. Any missing field throws a JSONException halfway through, when the session has already been changed.

The worst effect shows up on refresh. Suppose the session user holds a valid Token and the refresh reply is {"data":{"uid":42,"access_token":"a","expires_at":"t"}}. The present code replaces the user's Token with a new empty one, sets uid 42, and then throws on refresh_token. The caller catches an exception, and the old, still-usable token is gone. The user is left holding a Token whose fields are all unset. The fix I want is to read and check everything first and touch Session only once the reply is known to be complete.

Password login has a similar problem one step earlier. getPasswordToken stores the account on the session user, creating that user if needed, before calling token, and its own comment says so. A reply such as {"error":"bad password"} with no data object therefore leaves a User in Session carrying the mobile that was typed, even though the login failed. Login and registration screens both call getPasswordToken, so a failed attempt can leave a half-built session behind. I will set the mobile only after token has returned.

Setting it afterwards is safe. token always leaves a non-null user in Session, since it creates one when none exists. So Session.getUser() right after token yields the user the mobile belongs on, probably the very object token just stored. After a successful login the user ends up with mobile, uid and Token, just as today. Only the failure path changes.

The error texts are the second concern. getJSONObject("data") and getString(key) throw whatever message org.json produces. That message names a key but not the request, and it carries nothing the server said. I will add a small helper that pulls out the data object and takes a label for the request. It throws a JSONException naming the request when the body is null or has no data object. In the no-data case it appends the reply itself, because that is usually where the server explains the failure. A second helper reads one required string and throws a JSONException of the form "token refresh: response data is missing refresh_token". That message does not echo the data object, since a partial token reply may still contain secrets.

I am keeping JSONException as the type, rather than a new exception class or a plain Exception. The methods already declare throws Exception, so callers catch broadly today. Any code that specifically catches JSONException keeps working. The new import for JSONException is the only extra dependency, and org.json is already in use.

The required-string helper checks isNull before calling getString. isNull is true for a missing key and for an explicit JSON null. That matters for the null case. Depending on the org.json variant, getString on a JSON null probably comes back as the literal text null rather than failing. Today that could store "null" as an access token. With the check it fails with a named message. Non-null values still go through getString, so a numeric expires_at keeps being turned into its string form exactly as before.

In token itself, the four strings are read and checked first and the Token is filled in next. The session user is fetched or created, stored in Session, given the Token and given the uid last, keeping the relative order of those Session-side steps. I keep that order on purpose. I do not know whether Session.setUser only keeps a reference or also saves something, so I avoid reordering those calls more than the fix needs. uid stays on optInt, so a reply without uid still gives 0 as it does now. That part of the contract is not mine to tighten.

getUserInfo without arguments has its own failure. It builds the URL from Session.getUid(), fetches the profile, reads data, and only then calls Session.getUser() and dereferences it. With no logged-in user the result is a NullPointerException after a full round trip, and the URL it requested was built from whatever Session.getUid() returns in that state. I will move the session-user lookup to the top and throw an IllegalStateException saying a logged-in user is required. The data lookup will go through the new helper labelled "user info". The social login servers and the login screen call this right after a login, so in normal use the user is present and nothing changes for them.

getUserInfo(int uid) only needs the data helper, with the uid in the label. That way a profile screen fetching some other user gets "user info for uid 7: response has no data object: ..." instead of a bare key error. Its Gson mapping and its return value stay as they are, so the profile fragment receives the same User as before.

I considered also checking the bodies of the reset, bind, change-password and change-mobile calls. Those methods read the body and ignore it, and the only error signal in them would be some status field whose name the code never shows. Inventing one would mean guessing at the protocol. Throwing on a null body there could also turn replies that pass today into failures for callers such as the verify-mobile screen. I leave them alone; the task concerns the replies this code actually parses.

Two examples compare the present and new lines. First, a refresh with a complete reply {"data":{"uid":42,"access_token":"a","expires_at":"t","refresh_token":"r","secret_key":"k"}} gives the same result either way: the session user gets uid 42 and a Token holding a, t, r and k. Second, the refresh reply missing refresh_token. Today it throws org.json's own message and leaves the user with an empty Token and uid 42. With the new lines it throws "token refresh: response data is missing refresh_token" and the user keeps the previous Token and uid untouched.

For the login reply {"error":"bad password"}, the present code stores the mobile, possibly creating a User in Session, and then fails on the data lookup. The new code throws "password login: response has no data object: {"error":"bad password"}" and never touches Session. A caller will notice this: after a failed login, Session.getUser() may now still be null where it used to hold a User with only the mobile set.

Comments have to follow. The getPasswordToken comments describing mobile-before-token become false, as does the token javadoc about attaching the Token first. The refreshToken comment should say that a failed refresh keeps the current token. Tests should pin several things. A refresh reply missing each of the four fields throws a message naming that field and leaves a pre-existing Token unchanged. A reply without data, or with a null body, throws a message naming the request. A failed password login leaves Session empty when it started empty. getUserInfo() with no session user throws IllegalStateException before any request is made. A complete reply still yields the same user and Token as today.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginServer {
@@ -38,30 +39,31 @@
 		param.put("password", password);
 		Response<JSONObject> retData = HttpClientUtil.post(url, param);
 		JSONObject jb = retData.getBody();
-		// The mobile is stored on the session user before token() runs, so a User created here
-		// keeps the account number, and token() then finds it in Session and adds the uid and
-		// Token to it.
+		// token() checks the whole reply before touching Session and throws a JSONException naming
+		// the missing part, so a failed login leaves the session as it was.
+		token(jb, "password login");
+		// token() has left a user in Session, so the account number is only stored once the login
+		// has succeeded.
+		User user = Session.getUser();
+		user.setMobile(account);
+		Session.setUser(user);
+	}
+
+	public static void getUserInfo() throws Exception {
+		// Requires a user already in Session, as token() or the social login methods leave one;
+		// it is checked before the request so a missing login fails clearly and early.
 		User user = Session.getUser();
 		if (user == null) {
-			user = new User();
-		}
-		user.setMobile(account);
-		Session.setUser(user);
-		// token() throws a JSONException if data or any of its four token strings is missing, and
-		// by then the mobile has already been stored.
-		token(jb);
-	}
-
-	public static void getUserInfo() throws Exception {
+			throw new IllegalStateException(
+					"getUserInfo() needs a logged-in user in Session; log in first");
+		}
 		// Appends the session uid as a path segment, so uid 42 yields the user URL followed by
 		// /42.
 		String url = ApiUrls.getUserUrl() + "/" + Session.getUid();
 		Response<JSONObject> retData = HttpClientUtil.get(url);
 		JSONObject jb = retData.getBody();
-		JSONObject data = jb.getJSONObject("data");
-		// Requires a user already in Session, as token() or the social login methods leave one;
-		// the setters below update that object in place.
-		User user = Session.getUser();
+		JSONObject data = readData(jb, "user info");
+		// The setters below update the session user in place.
 		// optString, optInt and optDouble return an empty string, 0 or NaN for a missing key, so
 		// absent profile fields overwrite older values with those defaults instead of failing.
 		user.setAvatar(data.optString("avatar"));
@@ -87,39 +89,69 @@
 		String url = ApiUrls.getUserUrl() + "/" + uid;
 		Response<JSONObject> retData = HttpClientUtil.get(url);
 		JSONObject jb = retData.getBody();
-		JSONObject data = jb.getJSONObject("data");
+		JSONObject data = readData(jb, "user info for uid " + uid);
 		Gson gson = new Gson();
 		User user = gson.fromJson(data.toString(), User.class);
 		return user;
 	}
 
 	/**
-	 * Shared by password login and refresh: it makes sure a session user exists, attaches a new
-	 * Token to it, then copies the uid and four token fields from the reply's data object.
-	 */
-	private static void token(JSONObject jb) throws Exception {
+	 * Shared by password login and refresh: it reads and checks the four token fields from the
+	 * reply's data object first, and only then makes sure a session user exists and gives it the
+	 * new Token and the uid. A failed reply throws a JSONException naming the request and leaves
+	 * Session untouched.
+	 */
+	private static void token(JSONObject jb, String request) throws Exception {
+		JSONObject data = readData(jb, request);
+		// The four token strings are required, and a missing or null one throws a JSONException
+		// naming it.
+		String access_token = requireString(data, "access_token", request);
+		String expires_at = requireString(data, "expires_at", request);
+		String refresh_token = requireString(data, "refresh_token", request);
+		String secret_key = requireString(data, "secret_key", request);
 		Token token = new Token();
-		User user = Session.getUser();
-		if (user == null) {
-			user = new User();
-		}
-		Session.setUser(user);
-		// The Token is attached first, so the setters below change the same object the session
-		// user already holds.
-		user.setToken(token);
-
-		JSONObject data = jb.getJSONObject("data");
-		// uid uses optInt, so a missing uid becomes 0, while the four token strings use getString
-		// and throw a JSONException when absent.
-		user.setUid(data.optInt("uid"));
-		String access_token = data.getString("access_token");
-		String expires_at = data.getString("expires_at");
-		String refresh_token = data.getString("refresh_token");
-		String secret_key = data.getString("secret_key");
 		token.setAccess_token(access_token);
 		token.setExpires_at(expires_at);
 		token.setRefresh_token(refresh_token);
 		token.setSecret_key(secret_key);
+
+		User user = Session.getUser();
+		if (user == null) {
+			user = new User();
+		}
+		Session.setUser(user);
+		user.setToken(token);
+		// uid uses optInt, so a missing uid becomes 0.
+		user.setUid(data.optInt("uid"));
+	}
+
+	/**
+	 * Returns the data object of a reply, throwing a JSONException that names the request when
+	 * the reply has no body or no data object; the reply is included to show the server's answer.
+	 */
+	private static JSONObject readData(JSONObject jb, String request)
+			throws JSONException {
+		if (jb == null) {
+			throw new JSONException(request + ": server returned no response body");
+		}
+		JSONObject data = jb.optJSONObject("data");
+		if (data == null) {
+			throw new JSONException(request + ": response has no data object: " + jb);
+		}
+		return data;
+	}
+
+	/**
+	 * Reads a required string from a reply's data object, throwing a JSONException that names the
+	 * request and the key when the key is missing or null. The data object is not echoed since it
+	 * may hold token values.
+	 */
+	private static String requireString(JSONObject data, String key, String request)
+			throws JSONException {
+		if (data.isNull(key)) {
+			throw new JSONException(request + ": response data is missing " + key);
+		}
+		return data.getString(key);
 	}
 	
 	/**
@@ -129,14 +161,15 @@
 	 */
 	public static void refreshToken(String refresh_token) throws Exception {
 		// A refresh replaces the Token on the existing session user through token() and keeps that
-		// user's profile fields.
+		// user's profile fields. If the reply is incomplete, token() throws before touching
+		// Session, so the current Token stays in place.
 		String url = ApiUrls.getOauthTokenUrl();
 		HashMap<String, Object> param = new HashMap<String, Object>();
 		param.put("grant_type", "refresh_token");
 		param.put("refresh_token", refresh_token);
 		Response<JSONObject> retData = HttpClientUtil.post(url, param);
 		JSONObject jb = retData.getBody();
-		token(jb);
+		token(jb, "token refresh");
 	}
 	/**
 	 * 忘记密码 重置密码
